When the search results screen is recreated, for example after a configuration change, it always reloads the first results page. The user loses the page they had opened and the web history behind it. The screen should come back on that page with working back navigation.

While the fragment is being set up, it unconditionally calls `loadUrl` on the web view with a page derived from `finaUrl`. Nothing considers `savedInstanceState` at that point, and the web view's history is not put into the saved state. A recreated fragment therefore starts with a new web view and an empty history. This matters here because the toolbar's back button walks web history before asking the host to go back, so after a recreation it has no earlier pages to walk.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, and I will use it. Remembering only the current URL would bring back the page but not the history, so back would still leave the results too early. `restoreState` returns null when the bundle holds no usable web state, and that tells me when the normal load is still needed. I return before `loadUrl` only when the restore succeeds, because loading afterwards would navigate away from the restored page. The click listener set just above is already in place by then, so the early return does not skip it.

Suppose the user opens results page A, follows a link to B, and the screen is recreated. At present A's URL is loaded again and there is no history. With the change, B comes back with A behind it, so one back press returns to A. On a first launch `savedInstanceState` is null, so the restore is not attempted and `loadUrl` runs as it does now.

The fragment can also be asked to save its state while it has no view, for instance on the back stack, and then reading the binding would probably fail. I check `view` first and save no web state in that case, so a later restore falls back to the usual load. The header comment also has to mention the restored case. A test should recreate the fragment after two page loads and check both the current page and `canGoBack()`, and also check that a bundle without web state still loads the chosen URL.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a fragment's web view. Once the activity is created, ARouter injection
  * fills searchKey, an activity-scoped view model sets up the web view, and the page comes from
- * searchKey or else the shared keyword. The toolbar's back button walks web history before asking
+ * searchKey or else the shared keyword, unless saved web history is restored on recreation. The
+ * toolbar's back button walks web history before asking
  * the host to go back, and the web view is destroyed with the view.
  */
 package com.vellafen.module.dazibao.ui.search
@@ -81,6 +82,14 @@
             getSearchViewModel().loadCurrentUrl(getBinding().webView)
         }
 
+        // Restored history already brings back the page the user was on, so loading the chosen URL
+        // would navigate away from it.
+        if (savedInstanceState != null &&
+            getBinding().webView.restoreState(savedInstanceState) != null
+        ) {
+            return
+        }
+
         // An empty choice loads a decoded constant; otherwise finaUrl is passed to decodeInto and
         // its result is loaded.
         getBinding().webView.loadUrl(
@@ -93,6 +102,14 @@
     }
 
     override fun onLoadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view, and then there is no web view.
+        if (view != null) {
+            getBinding().webView.saveState(outState)
+        }
     }
 
     override fun onDestroyView() {
